Place picker options can still change after they are created: altering the list of injected places that was supplied, or the one read back, alters the finished settings. Built options should keep the places they were created with, and the list they expose should be read-only.

The constructor assigns injectedPlaces straight from its parameter, and the comment on the field says as much: the options object holds whatever list reference the builder handed over. The field is final, but that only fixes the reference, not the contents. Whoever supplied the list still shares it with the finished options, and since the field is public, anyone holding the options can also write through it. The class comment states that equals and hashCode are final; they probably take this list into account, in which case a later change to it would also shift equality and the hash of an object already used as a key.

Suppose a caller passes a list holding "a", constructs the options, then adds "b" to its list. Under the present assignment the options now report both "a" and "b". With a copy taken in the constructor they still report only "a". Likewise, calling clear() on options.injectedPlaces today empties the caller's list too; afterwards it throws UnsupportedOperationException and both lists keep their contents.

I take the copy in the constructor rather than in the builder, because ParcelablePlaceOptions extends this class, and every route to an instance has to pass through here. A copy alone would cut the tie to the supplier but leave the exposed list writable, while an unmodifiable wrapper alone would still reflect the supplier's later changes, so I need both. Collections.unmodifiableList around a new ArrayList also tolerates null elements, which the constructor accepts today without checks, and it keeps the order.

A null list has to stay null, as the constructor documents that null is accepted for all object fields. The two comments about storage and construction need to match the new behaviour. It still has to be checked that no caller edits the exposed list or casts it to ArrayList. Tests should pin down the supplier mutating its list after construction, a write through the exposed list being refused, and null and empty lists coming back as null and empty.

@@ -10,6 +10,8 @@
 
 import com.mapbox.geojson.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     public final String geocodingTypes;
     public final String country;
     /**
-     * Stored as passed in, so the options object holds whatever list reference the builder handed
-     * over.
+     * Null, or a read-only copy of the list passed in, so later changes to the builder's list do
+     * not reach the options object. Attempts to modify this list throw
+     * UnsupportedOperationException.
      */
     public final List<String> injectedPlaces;
     public final int viewMode;
@@ -72,7 +75,8 @@
 
     /**
      * Takes every field positionally with no checks; null is accepted for all object fields, and
-     * required-field validation happens only in the builder's build method.
+     * required-field validation happens only in the builder's build method. The injected places are
+     * copied; every other value is stored as passed in.
      */
     public AutoPlaceOptions(Point proximity, String language, int limit, Integer historyCount, String bbox,
             String geocodingTypes, String country, List<String> injectedPlaces, int viewMode, int backgroundColor,
@@ -84,7 +88,9 @@
         this.bbox = bbox;
         this.geocodingTypes = geocodingTypes;
         this.country = country;
-        this.injectedPlaces = injectedPlaces;
+        // Copy first, then wrap: the wrapper alone would still show changes to the caller's list.
+        this.injectedPlaces = injectedPlaces == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(injectedPlaces));
         this.viewMode = viewMode;
         this.backgroundColor = backgroundColor;
         this.toolbarColor = toolbarColor;
